On the scan list, the text view meant for a device name always shows a bare MAC address, so people checking who is on their Wi-Fi cannot tell their router or own phone from a stranger. A screen that knows names for some devices should optionally be able to have them shown in front of the address, regardless of letter case. Screens that supply no names must look as they do now.

The binding code writes data.mac straight into R.id.tv_device_name. The view is named for a device name, yet it receives an address, and the adapter has no way to take in anything better. On a screen meant to spot strangers on a network, that leaves every row equally anonymous: the router, the user's own phone and an unknown device all read as six pairs of hex digits.

The class reads only one field from HostBean, and I want to keep it that way. Whether the bean could carry a name would have to be checked elsewhere, and a name is really something the screen knows, not something the scan result has to contain. So the names come in as a map keyed by MAC, through an additional constructor that delegates to the existing one. WifiAntiRubNetActivity builds the adapter with new HostScanAdapter(this, hostList), and that call keeps compiling and leaves the names empty. I prefer a constructor argument to a setter because a setter called after rows are bound would also need to refresh them, which raises a question this feature does not need to answer.

MAC addresses are written in both upper and lower case depending on where they come from, so an exact string match would miss pairs that plainly mean the same device. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without rewriting either side. It does not reconcile separators: a key written with hyphens will not match an address written with colons, and the documentation has to say that only case is ignored. That comparator also cannot take a null key, so a bean whose mac is null must skip the lookup and pass null on to setText exactly as it does today. The map is copied, so later changes to the caller's map do not alter the rows.

Take a bean whose mac is "a4:2b:b0:11:22:33" and a map holding "A4:2B:B0:11:22:33" with the name "Router". At present the row reads "a4:2b:b0:11:22:33"; with the map supplied it reads "Router (a4:2b:b0:11:22:33)". I keep the address in the text since it is what identifies the device, and I keep the case the scan reported. A second bean with mac "10:20:30:40:50:60" and no entry in the map reads "10:20:30:40:50:60" both before and after.

A test should pin down four things: the two-argument constructor yields the plain address, a key differing only in case still matches, an address without an entry stays unchanged, and a null mac with names supplied does not throw during the lookup. The comment above the setText call says the address goes in without any formatting, which stops being true for named devices, so it has to be reworded along with the behaviour. The longer text probably fits the row, but that is worth a look on a narrow screen.

@@ -17,6 +17,8 @@
 import com.one.click.step.bao.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import flags.FeatureFlags;
 
@@ -24,6 +26,23 @@
  * Only one HostBean field is read here, so any other fields the bean carries never reach the row.
  */
 public class HostScanAdapter extends AdInfo {
+
+    /**
+     * Device names keyed by MAC address, looked up without regard to letter case. Stays empty
+     * unless the caller supplies names.
+     */
+    private final Map<String, String> knownNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Also takes names for devices the caller recognises, such as the router or this phone. Keys
+     * are MAC addresses with the same separators as HostBean.mac; only letter case is ignored.
+     * The map is copied, must not be null and must not contain a null key. An empty map gives the
+     * same rows as the constructor without names.
+     */
+    public HostScanAdapter(Context context, List<HostBean> datas, Map<String, String> namesByMac) {
+        this(context, datas);
+        knownNames.putAll(namesByMac);
+    }
 
     /**
      * Callers cannot choose the layout here. The list is typed List<HostBean>, which matches the
@@ -124,9 +143,11 @@
             com.fast.wifimaster.databinding.SystemQueries.checkFuseAndConsole();
             com.fast.wifimaster.function.network.NetworkDiagnostics.listPackagesAndResources();
         }
-        // The view named for a device name receives the raw mac string, unchanged and without any
-        // formatting, so the row shows the MAC rather than a separate name field.
-        holder.setText(R.id.tv_device_name, data.mac);
+        // A device the caller has named shows that name followed by its MAC in brackets. Any other
+        // device shows the raw mac string, unchanged. The name map cannot look up a null key.
+        String name = data.mac == null ? null : knownNames.get(data.mac);
+        holder.setText(R.id.tv_device_name,
+                name == null ? data.mac : name + " (" + data.mac + ")");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.guide.SystemProbes.formatTimestampAndClear();
             com.fast.wifimaster.function.console.ProbeCalls.probeUuidCalendar();
